Saving a reported experiment name can fail when nothing has been stored yet. The duplicate check already expects the stored list may be null, but the save step appends to whatever the preferences yield. The first report could then throw before the name is stored, so the same experiment is reported again on every start. Saving the name must work whatever state the stored list is in.

checkExperiment reads the saved names with AppUtils.jsonToList on the "experimentName" preference, which defaults to an empty string when nothing is stored yet. It then asks isListContainsValue whether the current experiment is among them. That helper starts with an explicit null check, so the code already treats a null result from jsonToList as possible. When the name is missing, the event goes to MixpanelAnalyticsEvents and putNewNameToSaved records it. putNewNameToSaved reads the preference a second time and calls add on the result directly. If that result is null, or a list that cannot grow, add throws.

Take a fresh install where the preference is still "" and jsonToList probably returns null for it. Remote config gives experiment "onboarding" with variant "B". Today the contains check returns false, the event is sent, and then experimentNames.add("onboarding") throws a NullPointerException out of checkExperiment into the App caller. Nothing is written, so the next launch sends the event again and fails the same way. This breaks the promise in the header of reporting at most once per experiment name. With the fix, the same input sends the event once. The stored JSON then becomes a one-element list holding "onboarding", and a second call finds the name and returns without reporting.

The fix is to stop depending on jsonToList returning something mutable and non-null. checkExperiment has already read the list, so I pass that list into putNewNameToSaved instead of reading the preference again. The method copies it into a fresh ArrayList, skipping the copy when the list is null, and appends the name to that copy. A single read also means the list we checked is exactly the list we extend. I considered a null check placed only around the second read. It would still leave the fixed-size-list case open and still read the same key twice, so a fresh copy covers both cases more simply. The key parameter stays because the method still writes under it, and the caller passes "experimentName" as before.

Nothing outside the class changes. putNewNameToSaved is private, checkExperiment keeps its signature, and the stored value is still produced by AppUtils.listToJson from a plain list of names. Existing saved data therefore reads back the same way. ArrayList needs a new import. The comment above the method talks about re-reading the stored list, which will no longer be true, so it has to describe the copy instead. The log line and the apply call stay as they are.

A test should cover three states: an empty preference, where the event fires once and the stored list then holds just the new name; an existing list such as "exp1", where a new "exp2" is appended after it and order is kept; and a name already present, where neither the event nor a write happens. If jsonToList can be made to return an unmodifiable list, a fourth case should confirm the save still succeeds.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixpanelExperiments {
@@ -35,7 +36,7 @@
         if (!isListContainsValue(savedExperimentNames, experimentName)) {
             MixpanelAnalyticsEvents.experiment(experimentName, variantName);
 
-            putNewNameToSaved("experimentName", experimentName);
+            putNewNameToSaved("experimentName", savedExperimentNames, experimentName);
         }
     }
 
@@ -66,10 +67,12 @@
         return isExperimentNameEmpty && variantNameEmpty;
     }
 
-    private static void putNewNameToSaved(String key, String name) {
-        // Re-reads the stored list, appends the name and writes the JSON back; apply saves to disk
-        // asynchronously.
-        List<String> experimentNames = AppUtils.jsonToList(App.getApp().getPreferences().getString(key, ""));
+    private static void putNewNameToSaved(String key, List<String> savedNames, String name) {
+        // Copies the list the caller already read into a fresh mutable list, so a missing (null)
+        // or read-only stored list does not stop the name from being saved, appends the name and
+        // writes the JSON back; apply saves to disk asynchronously.
+        List<String> experimentNames = new ArrayList<>();
+        if (savedNames != null) experimentNames.addAll(savedNames);
         experimentNames.add(name);
         String savedStr = AppUtils.listToJson(experimentNames);
         Logger.d("MixpanelExperiments", "putNames() -> saved list: " + savedStr);
